Screens can show a splash ad through TTAdUtil, but they cannot request a banner: the banner loader is private to the object and no public function uses it. Please give callers a public way to load a banner, which hands back the rendered view and reports when the user dismisses it.

A banner request must also tell its caller when it fails. Today a failed SDK start, a load error, an empty result or a render without a view passes without any callback, so a screen could not collapse the space it reserved. Splash behaviour must stay as it is.

BannerAdLoader already knows how to request a banner, but it is a private class, so no other file can construct it, and TTAdUtil has no public function that does so on a caller's behalf. The splash path has showSplashAd for this purpose. The main need is therefore an entry point, which I call loadBannerAd. It takes the loader's seven fields as parameters: activity, coreId, width, height and the three callbacks onAdLoadSuccess, onAdLoadFailed and onAdClosed.

An entry point alone would expose a weak contract, though. The loader accepts an onAdLoadFailed callback, yet several failures never reach it. BannerLoadListener.onError only logs. onNativeExpressAdLoad does nothing for a null or empty list. onRenderSuccess returns silently when the view is null. InitCallback.fail casts onReady to SplashAdLoader only, so a failed SDK start is merely logged for a banner. A screen that reserves space for a banner would wait forever in each of these cases, so I want all of them to end in onAdLoadFailed.

loadBannerAd starts with the same isInitialized check that the splash path uses. While PrefsUtil.getFirstOpen() returns true, initAds returns before it configures anything, so the flag can legitimately be false when a screen asks for a banner. Calling onAdLoadFailed and returning at once is the right answer there, because starting an SDK that was never configured cannot lead to an ad. When the flag is true, the loader goes to runWhenSdkReady and runs either directly or after the start callback.

I keep BannerAdLoader's lateinit fields and fill them in an apply block with this.activity = activity and so on. Moving them into a constructor, as SplashAdLoader does, would be tidier, but it would rewrite the class without changing what callers get. The explicit this is necessary, because the function's parameters have the same names as the fields and a bare name refers to the parameter. All the lateinit fields are assigned before the loader is handed over, so invoke cannot hit an uninitialized one.

For the start failure I give BannerAdLoader its own onStartFailed and add a second safe cast in InitCallback.fail. A shared interface for the two loaders would remove one cast, but it would also touch the splash class for little gain. An extra failure parameter on runWhenSdkReady would work too, but the file already passes the loader as onReady and recovers it with a cast, and I prefer to follow that. A given onReady is an instance of at most one of the two classes, so only one of the casts can succeed and the failure is reported once.

Take a load error where the SDK calls onError with code 20001 and msg "no ad". Under the present lines the log gets "loadBannerAdError: code = 20001, msg = no ad" and nothing else happens. Under the new lines the same text is logged and onAdLoadFailed then runs once. The caller's callback takes no arguments, so the code and message stay in the log only, which matches the splash signature.

Now take onNativeExpressAdLoad with an empty list. At present ads?.getOrNull(0) gives null, the safe call skips the whole apply block, and the caller hears nothing. With the new lines the null result leads to onAdLoadFailed and a return. A list with one or more ads behaves as before: the first ad gets its 30000 slide interval and its listeners inside the same block.

The null view in onRenderSuccess differs slightly, because an ad object exists by then. I treat it like onRenderFail and call onAdLoadFailed before ad.destroy(), since an ad whose view never arrives is of no use to anyone. A non-null view still goes to onAdLoadSuccess with the width and height that the SDK reports, which may differ from the requested ones. One limit remains: the caller receives only the view, so it has no handle for destroying a successful banner when its screen closes. That would need a wider contract, and I leave it out.

The splash path should not notice any of this. SplashADActivity calls showSplashAd with a trailing lambda that finishes the activity, and that signature stays untouched. In InitCallback.fail the SplashAdLoader cast keeps its place, so a splash request still gets its failure in the same way. Several comments do need care: the one in fail says that a BannerAdLoader is only logged, and the one on onError says that only onRenderFail reaches onAdLoadFailed. Both would become false.

The easiest test sets isInitialized to false by reflection, as SplashADActivityTest already does, calls loadBannerAd and checks that onAdLoadFailed runs exactly once while the other two callbacks stay silent. Tests with a mocked SDK should pin down the start failure, onError, a null list, an empty list and a null view, each with exactly one failure call. I also want to check which thread TTAdSdk.start uses for its callbacks, because a banner caller will probably touch views in onAdLoadFailed.

@@ -27,13 +27,13 @@
 object TTAdUtil {
     /**
      * Set only by initAds, from the result of TTAdSdk.init. It stays false if init fails or if
-     * initAds returned early, and showSplashAd then fails at once.
+     * initAds returned early, and showSplashAd and loadBannerAd then fail at once.
      */
     private var isInitialized = false
 
     /**
      * init only configures the SDK, and start must finish before an ad can load. If start fails,
-     * onReady never runs; a splash request then reports it through onAdLoadFailed.
+     * onReady never runs; a splash or banner request then reports it through onAdLoadFailed.
      */
     private fun runWhenSdkReady(onReady: () -> Unit) {
         // This is checked on every call, so start runs until the SDK reports ready. After that,
@@ -68,6 +68,37 @@
                 onAdLoadFailed,
                 container
             )
+        )
+    }
+
+    /**
+     * Loads one banner and hands its rendered view to onAdLoadSuccess. A request that yields no
+     * view ends in onAdLoadFailed, and onAdClosed runs when the user picks a dislike option.
+     */
+    fun loadBannerAd(
+        activity: Activity,
+        coreId: String,
+        width: Float,
+        height: Float,
+        onAdLoadSuccess: (view: View, width: Float, height: Float) -> Unit,
+        onAdLoadFailed: () -> Unit,
+        onAdClosed: () -> Unit,
+    ) {
+        // Calls onAdLoadFailed and returns when init never succeeded.
+        if (!isInitialized) {
+            onAdLoadFailed()
+            return
+        }
+        runWhenSdkReady(
+            BannerAdLoader().apply {
+                this.activity = activity
+                this.coreId = coreId
+                this.width = width
+                this.height = height
+                this.onAdLoadSuccess = onAdLoadSuccess
+                this.onAdLoadFailed = onAdLoadFailed
+                this.onAdClosed = onAdClosed
+            }
         )
     }
 
@@ -101,10 +132,11 @@
         }
 
         override fun fail(code: Int, msg: String?) {
-            // Only a SplashAdLoader hears about the failure, through the safe cast. Any other
-            // onReady, such as a BannerAdLoader, is only logged.
+            // Either loader hears about the failure, through its own safe cast. Any other onReady
+            // is only logged.
             TagLogger.error("adSdkStartFail: code = $code, msg = $msg")
             (onReady as? SplashAdLoader)?.onStartFailed()
+            (onReady as? BannerAdLoader)?.onStartFailed()
         }
     }
 
@@ -201,6 +233,12 @@
         lateinit var onAdLoadSuccess: (view: View, width: Float, height: Float) -> Unit
         lateinit var onAdLoadFailed: () -> Unit
         lateinit var onAdClosed: () -> Unit
+
+        /**
+         * Lets a start failure reach the caller through the same onAdLoadFailed path as a load
+         * failure.
+         */
+        fun onStartFailed() = onAdLoadFailed()
 
         override fun invoke() {
             // Requests one banner with deep links enabled, at the express size given by width and
@@ -225,16 +263,22 @@
         ) : TTAdNative.NativeExpressAdListener {
 
             /**
-             * Only logs the error. onAdLoadFailed is reached only through
-             * BannerRenderListener.onRenderFail.
+             * Logs the error and reports it to the caller. No ad exists yet, so there is nothing
+             * to destroy.
              */
             override fun onError(code: Int, msg: String?) {
                 TagLogger.error("loadBannerAdError: code = $code, msg = $msg")
+                onAdLoadFailed()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // Only the first ad is used, and a null or empty list does nothing.
-                ads?.getOrNull(0)?.apply {
+                // Only the first ad is used, and a null or empty list counts as a failed load.
+                val ad = ads?.getOrNull(0)
+                if (ad == null) {
+                    onAdLoadFailed()
+                    return
+                }
+                ad.apply {
                     // 30 * 1000 = 30000 is passed as the slide interval.
                     setSlideIntervalTime(30 * 1000)
                     setExpressInteractionListener(
@@ -269,8 +313,12 @@
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                    // If the view is null, neither the success callback nor destroy runs.
-                    view ?: return
+                    // Without a view there is nothing to show, so this ends like onRenderFail.
+                    if (view == null) {
+                        onAdLoadFailed()
+                        ad.destroy()
+                        return
+                    }
                     TagLogger.info("onBannerRenderSuccess: width=$width, height=$height")
                     onAdLoadSuccess(view, width, height)
                 }
